The view lifecycle tests only check one situation. Every view is opened on a single shared site, the shell is disposed before the views, and afterwards the test checks that nothing from sota.gui is still registered. That check passes trivially if the views never registered anything. It also says nothing about the other closing order, where a view is disposed while its widgets are still alive. And it cannot tell which view leaked, or whether closing one view takes away the listeners of the views that are still open. The tests should cover these cases so that the "closed views are no longer called" promise is actually pinned down.

The existing test `closedViewsAreNoLongerCalled` builds one `Site` proxy. It opens the seven views on it, each in its own `Composite` under one `Shell`. It then disposes the shell, then every view. Finally it asserts that `site.selectionListeners` is empty and that no listener in the preference store's `getListeners` or in the AST manager's `changeListeners`, `guiUpdateListeners` and `projectTreeViews` comes from a package starting with "sota.gui". It ends by firing `fireToProjectChangeListeners` so that a stale listener would show up as an error.

The first weakness is that nothing shows the views registered anything in the first place. If a view stopped adding its listener to the AST manager, the emptiness check would still pass, and it would pass for the wrong reason. The test only means something if, while the views are open, at least one sota.gui listener sits in those lists. That is almost certainly the case, since the whole test exists to look for such listeners there. But it is not asserted anywhere.

The second weakness is the disposal order. The comment in the test says the shell goes first so that each view's dispose runs after its widgets are gone. That is one legitimate order. The workbench can just as well call the part's dispose while its controls are still alive, and a view whose dispose only unregisters from inside a widget dispose listener would behave differently in the two orders. Only one order is covered today.

The third weakness is attribution. All views share one site and the check runs only after every view is closed. A leak therefore reports a listener class name, but not which close failed. More importantly, the test never checks that closing one view leaves the other views' registrations alone. A view that cleared a shared listener list on dispose, instead of removing only its own entry, would pass today even though it silently disconnects every other open view.

I want four cases. The existing all-closed, shell-first case stays exactly as strict as it is. A new case opens every view, asserts that sota.gui listeners are registered, and fires both `fireToProjectChangeListeners` and `fireToGuiUpdateListeners` while the views are open, which they must survive. A third case disposes the views first and the shell afterwards, then applies the same emptiness checks and fires both events. A fourth case gives every view its own `Site` and closes the views one at a time. After each close it checks that the closed view's site holds no selection listener and that no listener of the view's class or its nested classes remains. It also checks that every later view still holds exactly as many listeners as it did before any view was closed.

To keep four tests from each repeating the reflective listener collection, that collection moves into a helper returning every listener the preference store and the three AST manager lists hold. Two filters sit on top of it. One keeps listeners whose package starts with "sota.gui", the same test the existing assertion applies per listener. The other keeps listeners belonging to one view class. Opening is also factored out: one helper produces a fresh list of the seven views, and another calls `init` with a site proxy and `createPartControl` with a new `Composite` under the shell. That is precisely what the loop in the existing test does. The existing test then reads its listeners through the helper, and its per-listener `assertFalse` loop stays unchanged, so no check is loosened.

One alternative the code suggests is to keep the single shared `Site` for the per-view case and diff the selection listener set after each close. But the set holds listener objects, not their owners. An anonymous class in one view and a shared helper class used by two views cannot be told apart from the set alone. A separate `Site` per view answers "whose selection listener is this" structurally, and the proxy already supports that, since `create` just wraps the handler.

Attribution of AST and preference listeners goes by class name. A listener belongs to a view when its class name equals the view's class name, or starts with the view's class name followed by "$". The "$" matters. A plain prefix test on "sota.gui.views.LogView" would also claim a hypothetical "sota.gui.views.LogViewer". With the separator, "sota.gui.views.LogView$1" counts as the log view's and "sota.gui.views.LogViewer" does not. Listeners a view registers through a helper class living elsewhere in sota.gui will not be attributed to any view. The per-view case therefore may miss such a leak, but the package-wide check at the end of the other two closing cases still catches it.

For the per-view case I record, before any close, how many attributed listeners and how many selection listeners each view holds. After disposing view i, I assert that both counts are zero for view i. For every later view j, I assert `assertEquals` against the recorded numbers, with the other view's class name as the message. For example, after the first close (CFGView), the CFGView site's selection set must be empty, and the TestView's count must still equal whatever it was after opening. If CFGView's dispose emptied `guiUpdateListeners` outright, the TestView count would drop, and the assertion would name the first later view whose count dropped, at the latest "sota.gui.views.TestView". In this case the views close while the shell is alive and the shell goes last, so it also exercises the views-first order one view at a time.

Edge cases: a view that registers nothing itself has recorded counts of zero and trivially stays at zero, so the per-view case does not demand registrations from every view. Only the aggregate open case demands that something from sota.gui is registered. Earlier tests in the class dispose everything they open, so lists probably start free of sota.gui entries. The aggregate assertion asks only for "not empty", which stays true even if something unrelated lingers. Firing `fireToGuiUpdateListeners` after close mirrors what the existing test does with `fireToProjectChangeListeners`. It is the event the Test view reacts to in `unmarkAllLeavesNothingToDelete`, so it is the natural second stale-call probe.

The new per-view comparisons need `assertEquals`, so a static import of it joins the existing `assertFalse` and `assertTrue`. `Field`, `Method`, `EventManager` and `Composite` remain in use inside the helpers. `Arrays` and `ArrayList` are still used.

The class header comment currently speaks of one closing test and "a second test" for the tool bar. That becomes false with four lifecycle cases, so it has to describe the registration check, both closing orders and the one-at-a-time case before mentioning the tool bar test. The comment inside the existing test about reading the preference store through `getListeners` moves with that code into the helper's documentation.

The `unmarkAllLeavesNothingToDelete` test and the `action` lookup stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Opens each view on a proxy view site and disposes it as the workbench would on close. It then
- * checks that no sota.gui class is still registered with the site's page, the preference store or
- * the AST manager's listener lists. A second test drives the Test view's tool bar actions through
- * the same kind of proxy site.
+ * Opens each view on a proxy view site and disposes it as the workbench would on close. It checks
+ * that open views are registered with the site's page, the preference store or the AST manager's
+ * listener lists, and that once closed, in either order of views and widgets or one view at a
+ * time, no sota.gui class of a closed view is still registered there while the open views keep
+ * theirs. Another test drives the Test view's tool bar actions through the same kind of proxy site.
  */
 package sota.gui.views;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -95,12 +97,9 @@
 		ASTManager ast = TestSupport.application().getASTManager();
 		Shell shell = new Shell();
 		Site site = new Site();
-		List<ViewPart> views = Arrays.asList(new CFGView(), new CoverageView(), new ISchemeView(), new LogView(),
-				new MetricsView(), new ProjectView(), new TestView());
-		for (ViewPart view : views) {
-			view.init(site.create());
-			view.createPartControl(new Composite(shell, 0));
-		}
+		List<ViewPart> views = views();
+		for (ViewPart view : views)
+			open(view, site, shell);
 		// The shell goes first and the views after, so each view's dispose runs after its widgets
 		// are already disposed.
 		shell.dispose();
@@ -108,19 +107,88 @@
 			view.dispose();
 
 		assertTrue(site.selectionListeners.isEmpty());
-		Method listeners = EventManager.class.getDeclaredMethod("getListeners");
-		listeners.setAccessible(true);
-		// The preference store is read through EventManager's protected getListeners, where it
-		// keeps its listeners.
-		List<Object> registered = new ArrayList<Object>(Arrays.asList((Object[]) listeners.invoke(TestSupport.preferences())));
-		for (String list : new String[] { "changeListeners", "guiUpdateListeners", "projectTreeViews" }) {
-			Field f = ASTManager.class.getDeclaredField(list);
-			f.setAccessible(true);
-			registered.addAll((List<?>) f.get(ast));
-		}
+		List<Object> registered = registered(ast);
 		for (Object listener : registered)
 			assertFalse(listener.getClass().getName(), listener.getClass().getPackage().getName().startsWith("sota.gui"));
 		// Firing after disposal must not reach any closed view.
+		ast.fireToProjectChangeListeners();
+	}
+
+	@Test
+	public void openViewsAreRegistered() throws Exception {
+		TestSupport.display();
+		ASTManager ast = TestSupport.application().getASTManager();
+		Shell shell = new Shell();
+		Site site = new Site();
+		List<ViewPart> views = views();
+		for (ViewPart view : views)
+			open(view, site, shell);
+		// Without registrations while open, the checks after closing would hold trivially.
+		assertFalse(registeredFromGui(ast).isEmpty());
+		// Firing while the views are open reaches them and must not fail.
+		ast.fireToProjectChangeListeners();
+		ast.fireToGuiUpdateListeners();
+		shell.dispose();
+		for (ViewPart view : views)
+			view.dispose();
+	}
+
+	@Test
+	public void viewsClosedBeforeTheirWidgetsAreNoLongerCalled() throws Exception {
+		TestSupport.display();
+		ASTManager ast = TestSupport.application().getASTManager();
+		Shell shell = new Shell();
+		Site site = new Site();
+		List<ViewPart> views = views();
+		for (ViewPart view : views)
+			open(view, site, shell);
+		// The views go first and the shell after, so each view's dispose runs while its widgets
+		// still live.
+		for (ViewPart view : views)
+			view.dispose();
+		shell.dispose();
+
+		assertTrue(site.selectionListeners.isEmpty());
+		List<Object> left = registeredFromGui(ast);
+		assertTrue(left.toString(), left.isEmpty());
+		// Firing after disposal must not reach any closed view.
+		ast.fireToProjectChangeListeners();
+		ast.fireToGuiUpdateListeners();
+	}
+
+	@Test
+	public void closingOneViewLeavesTheOthersRegistered() throws Exception {
+		TestSupport.display();
+		ASTManager ast = TestSupport.application().getASTManager();
+		Shell shell = new Shell();
+		List<ViewPart> views = views();
+		// One site per view, so each selection listener is known to belong to its view.
+		List<Site> sites = new ArrayList<Site>();
+		for (ViewPart view : views) {
+			Site site = new Site();
+			sites.add(site);
+			open(view, site, shell);
+		}
+		int[] held = new int[views.size()];
+		int[] selecting = new int[views.size()];
+		for (int i = 0; i < views.size(); i++) {
+			held[i] = registeredBy(ast, views.get(i).getClass()).size();
+			selecting[i] = sites.get(i).selectionListeners.size();
+		}
+		for (int i = 0; i < views.size(); i++) {
+			ViewPart view = views.get(i);
+			String name = view.getClass().getName();
+			view.dispose();
+			assertTrue(name, sites.get(i).selectionListeners.isEmpty());
+			assertTrue(name, registeredBy(ast, view.getClass()).isEmpty());
+			// The views still open keep everything they registered.
+			for (int j = i + 1; j < views.size(); j++) {
+				String other = views.get(j).getClass().getName();
+				assertEquals(other, held[j], registeredBy(ast, views.get(j).getClass()).size());
+				assertEquals(other, selecting[j], sites.get(j).selectionListeners.size());
+			}
+		}
+		shell.dispose();
 		ast.fireToProjectChangeListeners();
 	}
 
@@ -157,4 +225,53 @@
 				return ((ActionContributionItem) item).getAction();
 		throw new AssertionError(text);
 	}
+
+	/** A fresh instance of every view, in the order they are opened and closed. */
+	private static List<ViewPart> views() {
+		return Arrays.<ViewPart> asList(new CFGView(), new CoverageView(), new ISchemeView(), new LogView(),
+				new MetricsView(), new ProjectView(), new TestView());
+	}
+
+	/** Opens a view as the workbench would: initialised on the site, then given its own composite. */
+	private static void open(ViewPart view, Site site, Shell shell) throws Exception {
+		view.init(site.create());
+		view.createPartControl(new Composite(shell, 0));
+	}
+
+	/**
+	 * Every listener held by the preference store and the AST manager's listener lists. The
+	 * preference store is read through EventManager's protected getListeners, where it keeps its
+	 * listeners.
+	 */
+	private static List<Object> registered(ASTManager ast) throws Exception {
+		Method listeners = EventManager.class.getDeclaredMethod("getListeners");
+		listeners.setAccessible(true);
+		List<Object> registered = new ArrayList<Object>(Arrays.asList((Object[]) listeners.invoke(TestSupport.preferences())));
+		for (String list : new String[] { "changeListeners", "guiUpdateListeners", "projectTreeViews" }) {
+			Field f = ASTManager.class.getDeclaredField(list);
+			f.setAccessible(true);
+			registered.addAll((List<?>) f.get(ast));
+		}
+		return registered;
+	}
+
+	/** The registered listeners whose class lies in sota.gui or a package below it. */
+	private static List<Object> registeredFromGui(ASTManager ast) throws Exception {
+		List<Object> found = new ArrayList<Object>();
+		for (Object listener : registered(ast))
+			if (listener.getClass().getPackage().getName().startsWith("sota.gui"))
+				found.add(listener);
+		return found;
+	}
+
+	/** The registered listeners that are instances of the view's class or of a class nested in it. */
+	private static List<Object> registeredBy(ASTManager ast, Class<?> view) throws Exception {
+		List<Object> found = new ArrayList<Object>();
+		for (Object listener : registered(ast)) {
+			String name = listener.getClass().getName();
+			if (name.equals(view.getName()) || name.startsWith(view.getName() + "$"))
+				found.add(listener);
+		}
+		return found;
+	}
 }
